The language-to-script table is meant to be a fixed lookup, but its getter hands every caller the one shared map. Any code that calls put, remove or clear on the result, or removes from its key set, silently changes the table for the rest of the app. Later checks such as whether "en" is Latin then give the wrong answer with nothing to show why. The table should be impossible to alter from outside. Existing callers must keep the same return type and the same entries. The class comments should match the new behaviour.

Today the static initializer fills a local HashMap with language codes that all map to "Latin", then stores that same object in the private static field scriptByLanguage. getScriptByLanguage returns that field directly, and its own javadoc admits that a caller's put or remove changes the lookup for every user. The class header calls this a fixed lookup built once, so the class contradicts itself: the data is supposed to be constant, but the only access path hands out a live, writable reference.

This is easy to trip over without calling put. At least one caller reads ScriptLatinLanguages.instance.scriptByLanguage.keys and exposes that key set as its own property. A HashMap key set is a view, so removeAll or retainAll on it removes entries from the backing map. Anyone who receives that set and trims it, for example to drop languages already downloaded, deletes those codes from the global table. After that, every later lookup of those codes returns null and they are treated as not Latin.

A concrete case shows the effect. Under the present lines, a caller calls getScriptByLanguage().remove("en"). A second, unrelated caller then calls getScriptByLanguage().get("en") and gets null, even though "en" is in the static block. A caller that puts "ru" → "Latin" likewise makes "ru" look Latin everywhere. Under the new lines, the first caller's remove only touches its own copy, so the second caller still gets "Latin" for "en" and null for "ru".

The code itself suggests two ways to fix this. One is to change the field and the getter to Map and return Collections.unmodifiableMap. It is the cheapest, but it changes the getter's declared type from HashMap to Map. Any Java caller that assigns the result to a HashMap variable would stop compiling. Any code that mutates the result, even a private copy it thought it owned, would start throwing UnsupportedOperationException at runtime. The Kotlin property access would still compile, but I cannot be sure that every other user is as forgiving. The task wants outside callers unaffected.

So I keep the public signature exactly as it is, returning HashMap, and have the getter return new HashMap(scriptByLanguage) on each call. Callers get the same type and the same entries, and what they do to their map stays local. Inside the class I also wrap the stored map with Collections.unmodifiableMap and declare the field as Map. Then nothing inside the class can write to the shared table by mistake either, and the field's type states that it is read-only. Building the map still happens once in the static block, and only the final assignment changes. The HashMap copy constructor accepts any Map, so copying from the unmodifiable wrapper works.

This needs imports for Collections and Map next to the existing HashMap import. It also needs comment changes. The getter's javadoc currently promises that changes leak to every user, which becomes false, so I rewrite it to say each call returns a fresh copy that the caller may change freely. I extend the class header so that "built once" is followed by the fact that the table is never changed afterwards and callers receive their own copy. The comment inside the static block about exact-string matching and the -Latn keys stays true, and I leave it alone.

As for what callers notice: the entries and values are identical, get("ja-Latn") still gives "Latin", get("ru") and get("en-US") still give null, and the return type is unchanged. One difference is that two calls now return two distinct but equal maps, so identity comparison between results no longer holds. I doubt anything relies on that. The other is a small allocation per call. The Kotlin property re-reads the getter each time it is accessed, so every access copies a table of about seventy entries. That is cheap, and it is the price of isolation. Iteration order should not change. The copy constructor sizes its table from the entry count and ends up with the same bucket count the original reached through resizing, and it inserts in the original's iteration order, so key order probably matches. Nothing should depend on HashMap order anyway.

There are edge cases. The static field is assigned after instance is constructed, because the instance initializer comes first in textual order. That is harmless, since the constructor is empty and the getter only reads the field when called later. A caller that clears its copy gets an empty map and leaves the shared table untouched. A caller that calls keySet().remove on the copy affects only that copy. The stable constant and the instance field keep their names and values.

A test should pin down the isolation. It should fetch the map, remove "en" through keySet, put "ru" → "Latin", and clear it. Then it should fetch again and assert that "en" maps to "Latin", "ru" maps to null, and the new map has the same size as a copy taken before the changes. It should also assert that two results are equal but not the same object, and that the return value is still a HashMap, to guard the signature.

@@ -1,13 +1,16 @@
 /*
  * Holds a fixed lookup from language codes to the script name Latin. It is built once in the
- * static initializer and read through the shared instance's getter.
+ * static initializer, never changed afterwards, and read through the shared instance's getter,
+ * which hands each caller its own copy.
  */
 package app.push.review;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class ScriptLatinLanguages {
-    private static final HashMap scriptByLanguage;
+    private static final Map scriptByLanguage;
     public static final int stable = 8;
     public static final ScriptLatinLanguages instance = new ScriptLatinLanguages();
 
@@ -90,14 +93,14 @@
         map.put("yo", "Latin");
         map.put("zh-Latn", "Latin");
         map.put("zu", "Latin");
-        scriptByLanguage = map;
+        scriptByLanguage = Collections.unmodifiableMap(map);
     }
 
     /**
-     * Returns the shared mutable map itself, so a caller's put or remove changes the lookup for
-     * every user.
+     * Returns a fresh copy of the lookup on every call. The caller may change the copy or its
+     * key set freely; the shared table stays exactly as the static initializer built it.
      */
     public final HashMap getScriptByLanguage() {
-        return scriptByLanguage;
+        return new HashMap(scriptByLanguage);
     }
 }
